A wrapper keeps the builder it forwards to in a private field, so subclasses cannot reach it. When wrappers are nested, nothing can find the builder at the bottom that holds the document and pending state. Subclasses need the wrapped builder, and callers need a lookup for that innermost builder.

Today the wrapper stores its target in the private final field fWrappedBuilder and exposes it nowhere. A subclass such as ElementNamesDocumentBuilder can only go through super calls. That works for forwarding, but it cannot ask what it wraps. It also cannot hand the real builder to code that must talk to it directly. The class comment says all state lives in the wrapped builder. The note on setNextParagraphStyle warns that unsetNextParagraphStyle must reach the same builder. Yet with wrappers stacked on wrappers, nobody can find out which builder that is.

I will add two accessors right after the constructor. The first is a protected getter for the direct target, meant for subclasses. The second is a public method that keeps following fWrappedBuilder while the current builder is itself a WrappedDocumentBuilder, and returns the first one that is not. I could make the field protected instead. I prefer a getter, because the field stays final and private and only read access is handed out. The loop reads the field of the nested wrapper directly. That is allowed within the same class, and it does not depend on a subclass overriding the protected getter in some odd way. I use a plain cast after instanceof to stay in the file's older style.

On edge cases, the field is final and is set from a constructor argument. A wrapper therefore cannot end up wrapping itself, and the loop always ends. If a wrapper was built around null, the loop stops at once, since null is not an instance of anything, and null is returned. This matches the constructor's note that nulls are not checked. No forwarding method changes, so every existing caller behaves as before. I also extend the class comment, which now says that subclasses can reach the wrapped builder directly and that the builder at the end of a chain of wrappers can be looked up. A test should check that a single wrapper returns its target from both methods, and that a chain of two wrappers returns the plain builder at the bottom.

For example, take wrapper A around wrapper B around a plain builder C. Today none of them can be reached from A. Afterwards, A's protected getter yields B, and the innermost lookup on A yields C. The same lookup on B also yields C.

@@ -3,7 +3,8 @@
  * nothing of its own. The order of calls and all state, such as the document, the offset listener
  * and any pending paragraph style, live in the wrapped builder. The class is not final and each
  * method only forwards. A subclass can therefore override single calls to change or add behaviour
- * and inherit plain forwarding for the rest.
+ * and inherit plain forwarding for the rest. Subclasses can reach the wrapped builder directly,
+ * and the builder at the end of a chain of wrappers, which holds the state, can be looked up.
  */
 package com.obrivik.model.compound_text;
 
@@ -27,6 +28,27 @@
    */
   public WrappedDocumentBuilder(final DocumentBuilder document_builder) {
     fWrappedBuilder = document_builder;
+  }
+
+
+  /**
+   * The builder every call is forwarded to, for subclasses that need to reach it directly.
+   */
+  protected DocumentBuilder getWrappedBuilder() {
+    return fWrappedBuilder;
+  }
+
+
+  /**
+   * Follows a chain of nested wrappers and returns the first builder that is not itself a
+   * WrappedDocumentBuilder; that builder holds the document and all state.
+   */
+  public DocumentBuilder getInnermostBuilder() {
+    DocumentBuilder builder = fWrappedBuilder;
+    while (builder instanceof WrappedDocumentBuilder) {
+      builder = ((WrappedDocumentBuilder) builder).fWrappedBuilder;
+    }
+    return builder;
   }
 
 
